The zigzag ring loop in the tile's onDraw is hard to follow. It keeps a separate angle counter that is bumped at the bottom of the loop, and it repeats the same cos/sin pair in both branches, changing only the radius. Make it readable without changing a single point of the ring.

The ring is built from 25 points, with j running from 0 to 24. Even points sit on the full radius r, which equals c, or width / 2. Odd points sit on the integer inner radius 90*r/100. The angle does not come from j. It lives in a second counter, i, which starts at 0 and gets i += 15 at the end of each pass. Both branches of the if spell out the same two expressions, c + radius * Math.cos(Math.toRadians(i)) and the sin version, and the only difference between them is the radius term. A reader has to check that i and j stay in step, and has to compare two near-identical lines to see what changes.

The only thing that varies by parity is the radius, so I pick that with a ternary on j % 2. The angle comes straight from j * 15, which lets i and its trailing increment go away. I compute the inner radius once before the loop as innerR = 90 * r / 100. It keeps the same integer division, so the value is identical. Each point then becomes one angle and one pair of sx and sy lines. I considered keeping i and only merging the branches, but a counter that is just j times 15 is the awkward part, so deriving the angle is the clearer fix. The comment about i running from 0 to 360 has to be reworded in terms of j * 15. The comment about the inner radius moves beside innerR.

Every value stays the same. Before, radius times cos was an int times a double, and it still is. The angle sequence 0, 15, …, 360 is unchanged, and moveTo on j == 0 and lineTo otherwise stay as they are. For width 120 we get c = 60, r = 60 and innerR = 54. At j = 1 the angle is 15°, so sx = 60 + 54·0.9659 ≈ 112.16 and sy = 60 + 54·0.2588 ≈ 73.98, the same as the old else branch. At j = 24 the angle is 360°, which gives (120, 60) on the full radius and closes the ring as before. A test could record the path's points for widths 120 and 240 and compare them to the current output.

@@ -168,27 +168,22 @@
 // The ring centers at c = width / 2 with outer radius c, so for an even width the point at 0
 // degrees is (width, c), on the tile edge.
 int r  = c;
-int i = 0;
+// Integer 90 * r / 100 for the inner points: 54 for r 60.
+int innerR = 90 * r / 100;
 path.reset();
-// 25 points, j 0 to 24, 15 degrees apart, so i runs 0 to 360; point 24 lands at 360 degrees on the
-// full radius, the same spot as point 0, which closes the ring without path.close().
-for (int j=0;j<=24;j++){
-  float sx,sy;
-  if(j%2==0){
-    sx = (float) ( c + r * Math.cos(Math.toRadians(i ) ));
-    sy = (float) ( c + r * Math.sin(Math.toRadians(i  )));
-  }else {
-    // Integer 90 * r / 100 for the inner points: 54 for r 60.
-    sx = (float) ( c + 90*r/100 * Math.cos(Math.toRadians(i ) ));
-    sy = (float) ( c + 90*r/100 * Math.sin(Math.toRadians(i )));
-  }
+// 25 points, j 0 to 24, at j * 15 degrees, so the angle runs 0 to 360; point 24 lands at 360
+// degrees on the full radius, the same spot as point 0, which closes the ring without path.close().
+for (int j = 0; j <= 24; j++) {
+  int radius = (j % 2 == 0) ? r : innerR;
+  double angle = Math.toRadians(j * 15);
+  float sx = (float) (c + radius * Math.cos(angle));
+  float sy = (float) (c + radius * Math.sin(angle));
 
   if (j == 0) {
     path.moveTo(sx, sy);
   } else {
     path.lineTo(sx, sy);
   }
-  i += 15;
 }
 canvas.drawPath(path, paint);
 
